The confirmation screen for unit settings is all-or-nothing. It lists every pending change, the volume and each setting, and the confirm button sends all of them. If the user spots one change they do not want, the only way out is to go back to the settings screen, undo it there and come back.

The user should be able to tap a listed change to leave it out of what is sent, and tap it again to take it back. A left-out change should look visibly dimmed. When every change is left out, confirming should not be possible.

Today onCreateView does a single pass over the arguments. For the volume, if "newVolume" is present, it adds a row showing the old and new one-based values. It also puts the zero-based value under the SpeakerVolume setting id into a JSONObject called settingValues. For each String[] in "changes" it adds a row of label, old value and new value, and puts change[2] under change[3]. The confirm listener then sends settingValues.toJSONString() through updateUnitSettingProfile. Once the rows are built, what goes out is fixed. The table is display only, with nothing attached to the rows, so the user cannot influence the payload from this screen.

The need follows from that. The screen is the last look at the changes before they go to the unit, and it is the natural place to drop one. SettingsFragment builds this fragment and hands over the arguments. It would be the wrong place to fix this, because the user has already left it by the time they review.

My plan is to stop building the payload eagerly and to remember, per row, what that row would contribute. I will keep a small private static class Change holding the setting id, the value to send and an included flag that starts true. The fragment holds an ArrayList of these in row order. addRow now returns the TableRow it creates, and a new addChange records a Change and puts a click listener on that row. A tap flips included, sets the row's alpha to 1 or to a dimmed EXCLUDED_ALPHA of 0.4, and sets the confirm button's enabled state from anyIncluded().

The JSONObject is now built inside onClick by walking the list in order and putting only the included entries. This keeps the old rule that a later entry with the same id overwrites an earlier one, but only among included entries. If two changes share an id and the user leaves out the later one, the earlier value is sent rather than nothing. I prefer this to removing keys from a prebuilt settingValues on each tap. Removal would lose the earlier value in exactly that duplicate-id case, and restoring it would need bookkeeping that just replays the list anyway.

I considered a checkbox column or a separate toggle view per row. Both would need layout or resource changes, and the table is built purely in code from TextViews. A tap on the whole row, with setAlpha for the dimmed look, needs nothing beyond what View already offers. setOnClickListener also makes the row clickable without extra calls. I also hold the confirm button as a plain View from findViewById, since setEnabled and setOnClickListener are both on View. That avoids assuming its concrete widget type.

An example: say the volume went from 3 to 5 and "changes" holds one entry {"Alarm", "Off", "On", "12"}. Today confirm sends an object with "4" under the SpeakerVolume id and "On" under "12". With the new lines, an untouched screen sends exactly the same. After tapping the volume row it is dimmed and only "12" → "On" goes out. Tapping the Alarm row as well disables the confirm button. Tapping either row again re-enables it, and the next send carries just that row's value.

Now the duplicate case. Suppose "changes" holds {"A", "x", "1", "7"} followed by {"B", "y", "2", "7"}. Today "7" → "2" is sent, and that stays so while both rows are included. If the second row is left out, "7" → "1" is sent. If the first is left out, "7" → "2" is still sent.

There are some edge cases. When there is no volume change and "changes" is empty, the table is empty and no row can be tapped. The button keeps whatever enabled state the layout gives it, so confirm still sends "{}" exactly as today. I deliberately add no empty check in onClick, because that would change that existing result. The enabled state is only recomputed on a tap, which is the only way the set of included changes can shrink to nothing.

The change list is a field, and onCreateView can run again for the same fragment instance, for example when it returns from the back stack. So I clear the list at the start of onCreateView. A freshly inflated view then starts with every change included and the button in its layout state, and no stale Change entries refer to old rows. I accept losing the left-out choices in that case, since the rows themselves are rebuilt. The callback and its handling of the answer do not change. They still read "ok" as a Boolean, pop the back stack on success and toast on failure.

Comments need mending as well. The file header says the single pass builds the object keyed by setting id. The class comment says the changes are sent when confirmed, and the loop comment describes the overwrite rule without mentioning exclusion. All three become wrong or incomplete, so I reword them to say that rows record id and value, that a tap leaves a change out, and that the payload is assembled from the included changes at confirm time. addRow's doc gains a note that it returns the row.

A test should pin down four things. First, an untouched screen sends the same object as before. Second, tapping a row removes that id from the sent object and tapping it again brings it back. Third, with every row left out the confirm button is disabled. Fourth, with two entries sharing an id, leaving out the later one sends the earlier value. The existing back-before-the-answer test in SettingsTest should keep passing unchanged, because the callback path is the same.

@@ -1,6 +1,8 @@
 /*
- * Makes one pass over the arguments that builds a table row for each change and an object keyed by
- * setting id that holds the values to send. The confirm button sends that object for the unit.
+ * Makes one pass over the arguments that builds a table row for each change and records, per row,
+ * the setting id and the value to send. Tapping a row leaves that change out, or takes it back in.
+ * The confirm button sends an object keyed by setting id that holds the values of the changes
+ * still included, for the unit.
  * When the answer comes, the fragment goes back to the previous screen on success or shows a toast
  * on failure. Reading the arguments assumes they were set.
  */
@@ -25,10 +27,17 @@
 
 /**
  * Lists the changes that SettingsFragment hands on ("changes": {label, old value, new value,
- * setting id} each, "oldVolume" and "newVolume" when the volume changed, "unitId") and sends them
- * when confirmed. The volume goes back to the zero-based scale that the unit stores.
+ * setting id} each, "oldVolume" and "newVolume" when the volume changed, "unitId") and sends those
+ * the user keeps when confirmed. Any change can be left out by tapping its row; a left-out row is
+ * dimmed. The volume goes back to the zero-based scale that the unit stores.
  */
 public class ConfirmSettingsFragment extends Fragment {
+
+    /** How opaque a left-out row is drawn. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /** The listed changes, in the order of their rows. */
+    private final ArrayList<Change> changes = new ArrayList<Change>();
 
     @Override
     @Nullable
@@ -36,23 +45,31 @@
         View rootView = inflater.inflate(R.layout.confirm_settings, container, false);
         TableLayout table = (TableLayout) rootView.findViewById(R.id.changes_table);
         final Bundle bundle = getArguments();
-        final JSONObject settingValues = new JSONObject();
+        final View confirmButton = rootView.findViewById(R.id.confirm_button);
+        // A new view starts with every change included again.
+        changes.clear();
 
         // The volume is shown one-based and sent zero-based: a new volume of 5 goes out as "4".
         if (bundle.containsKey("newVolume")) {
-            addRow(table, getString(R.string.volume), String.valueOf(bundle.getInt("oldVolume")), String.valueOf(bundle.getInt("newVolume")));
-            settingValues.put(String.valueOf(SettingsFragment.SettingId.SpeakerVolume.value), String.valueOf(bundle.getInt("newVolume") - 1));
+            TableRow volumeRow = addRow(table, getString(R.string.volume), String.valueOf(bundle.getInt("oldVolume")), String.valueOf(bundle.getInt("newVolume")));
+            addChange(volumeRow, String.valueOf(SettingsFragment.SettingId.SpeakerVolume.value), String.valueOf(bundle.getInt("newVolume") - 1), confirmButton);
         }
-        // Each entry is {label, old value, new value, setting id}; a later entry with the same id
-        // overwrites an earlier value.
+        // Each entry is {label, old value, new value, setting id}; among the included entries a
+        // later entry with the same id overwrites an earlier value.
         for (String[] change : (ArrayList<String[]>) bundle.getSerializable("changes")) {
-            addRow(table, change[0], change[1], change[2]);
-            settingValues.put(change[3], change[2]);
+            addChange(addRow(table, change[0], change[1], change[2]), change[3], change[2], confirmButton);
         }
 
-        rootView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built from the rows in order, so only included changes are sent.
+                final JSONObject settingValues = new JSONObject();
+                for (Change change : changes) {
+                    if (change.included) {
+                        settingValues.put(change.settingId, change.value);
+                    }
+                }
                 new JsonHelpClass(getActivity()).updateUnitSettingProfile(String.valueOf(bundle.getLong("unitId")), settingValues.toJSONString(), new JsonHelpClass.LoadJsonCallback() {
                     @Override
                     public void done(JSONObject result) {
@@ -86,8 +103,9 @@
 
     /**
      * Each string becomes one TextView in order, so a row reads label, old value, new value.
+     * Returns the row.
      */
-    private void addRow(TableLayout table, String... columns) {
+    private TableRow addRow(TableLayout table, String... columns) {
         TableRow row = new TableRow(getActivity());
         for (String column : columns) {
             TextView text = new TextView(getActivity());
@@ -96,5 +114,47 @@
             row.addView(text);
         }
         table.addView(row);
+        return row;
+    }
+
+    /**
+     * Records a listed change and lets a tap on its row leave it out of what is sent, or take it
+     * back in. A left-out row is dimmed, and the confirm button is disabled while every change is
+     * left out.
+     */
+    private void addChange(final TableRow row, String settingId, String value, final View confirmButton) {
+        final Change change = new Change(settingId, value);
+        changes.add(change);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                change.included = !change.included;
+                row.setAlpha(change.included ? 1f : EXCLUDED_ALPHA);
+                confirmButton.setEnabled(anyIncluded());
+            }
+        });
+    }
+
+    private boolean anyIncluded() {
+        for (Change change : changes) {
+            if (change.included) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listed change: the setting id, the value to send and whether the user keeps it.
+     */
+    private static class Change {
+        final String settingId;
+        final String value;
+        boolean included = true;
+
+        Change(String settingId, String value) {
+            this.settingId = settingId;
+            this.value = value;
+        }
     }
 }
